UTFGridParameter is only half usable. Center, scale and coordinate system can be set but never read back. The clip region can be read but never set, so the map code's clipping branch cannot receive a value. Callers also have no way to ask how many grid cells a tile will have, or whether a parameter set is complete and sane before it reaches rendering. Today a zero width or a zero cell size simply travels on. The class should offer a full, symmetric set of accessors, report the grid's row and column counts, and report any inconsistent tile geometry on request.

The class is a plain holder for one UTFGrid tile request. Its setters store whatever they receive, and the header comment says so: no range or null check, no copy. That part is deliberate, and I want to keep it. The weakness is elsewhere, in what the class leaves out. Reading the accessors in order, setCenter, setScale and setPrjCoordSys have no getters. getClipRegion has no setter. The fields center, scale and prjCoordSys are write-only, and clipRegion is read-only.

This matters because of how the class is used. The tool that builds the parameter calls setCenter and setPrjCoordSys, and those values then go nowhere. The map implementation tests getClipRegion() != null to choose its query geometry. Nothing in this class can ever assign clipRegion, so that branch only ever sees null. The Chinese field comment on clipRegion even describes null as "do not clip", which implies that a non-null value was meant to be possible. The first part of the work is therefore to complete the accessor pairs: getCenter, getScale, getPrjCoordSys and setClipRegion. Each one follows the existing style exactly. setClipRegion keeps the caller's Geometry, as setBounds and setViewBounds keep the caller's rectangles, and I will note that in a short comment.

The second gap is the grid itself. A UTFGrid tile is the tile's pixel size divided into cells of pixCell pixels. Today every consumer has to work out the column and row counts again from width, height and pixCell. The map code passes cols and rows into the grid builder, and it probably computes them inline. This class owns all three inputs, so it is the natural place to answer "how many cells across and down". I will add getGridColumns and getGridRows, both based on one private static helper.

The rounding rule needs care. If the width is not a multiple of the cell size, the last column is partial but still covers real pixels, so it needs its own grid entry. The count must round up. I avoid the common (pixels + cellSize - 1) / cellSize form because it can overflow for values near Integer.MAX_VALUE. Instead I use pixels / cellSize plus one when there is a remainder. For a 256-pixel tile with pixCell 4 that gives 64 columns. For a 250-pixel tile with pixCell 4 it gives 62 plus one, so 63. Today neither number is available from the object at all.

The helper must not throw, because the setters accept anything. If pixels or cellSize is 0 or below, it returns 0 instead of dividing by zero or producing a negative count. A freshly constructed parameter has width, height and pixCell all at 0, so both getters return 0 until the tile size is set. A width of 0 with a pixCell of 4 also gives 0 columns, and a width of 256 with a pixCell of 0 gives 0 as well rather than an ArithmeticException.

The third part is consistency checking. I considered the approach the code seems to invite: put range checks into setWidth, setHeight and setPixCell. I am rejecting it. The header comment and the comment inside setWidth both promise that values are stored as given. Callers assemble the object field by field, so any intermediate state may look invalid. The tool that builds the parameter copies the viewer height straight in, and making that throw would change behaviour for existing callers. Checking on demand keeps every current path identical and still gives callers a single place to ask.

So I will add getProblems, which returns a list of human-readable problems and an empty list when there are none. Alongside it goes validate, which throws IllegalStateException with all problems joined into one message. IllegalStateException fits because the object's current state, not an argument, is at fault. Returning the full list rather than stopping at the first problem lets a caller log or report everything at once. The list needs java.util.List and java.util.ArrayList, so the import block grows by two lines.

The checks stay narrow and tied to what a tile render needs. A mapName that is null or blank after trimming is a problem. Width, height and pixCell must each be greater than 0. viewBounds must be set, because the map code reads the view extent to place the tile and probably cannot proceed without it. Scale must be a finite number that is not below 0. The default of 0 counts as "not given" and is allowed, since nothing suggests every caller sets a scale. NaN, either infinity or a negative value is reported.

I deliberately do not require bounds, origin, center, prjCoordSys or queryParameterSet. The map code already falls back when origin is null, and the others may legitimately be absent depending on the caller. I also leave out a check for pixCell being larger than the tile. With the round-up rule that case yields a valid single-cell grid, so calling it a problem would be an opinion, not an inconsistency.

An example shows the difference. Take a parameter with mapName "world", width 0, height 256, pixCell 4, viewBounds set and scale at its default. Today nothing notices anything, and the zero width reaches the renderer. With the change, getGridColumns returns 0 and getGridRows returns 64. getProblems returns one entry, "width must be greater than 0, was 0". validate throws an IllegalStateException whose message is "Invalid UTFGrid parameter; width must be greater than 0, was 0". With width set to 256, getProblems is empty and validate returns normally.

Comments have to stay truthful. The header still correctly says the setters do no checking, and I will add that consistency is checked only on request and that the grid size follows from tile and cell size. The comment inside setWidth says a width of 0 or below is stored as given. That stays true, and I will add that getProblems reports such a value. The Chinese comment on the scale field gains a note that 0 means "not specified", because the validation treats it that way.

Compatibility is straightforward. No field, existing method name or signature changes, and nothing existing changes its return value or throws where it did not throw before. The new methods other than setClipRegion only read fields, and the helper is static and private. Serialization is unaffected: no instance fields are added, and serialVersionUID stays at 1L, so previously serialized objects still read back. Every existing call to the setters and getters compiles and behaves exactly as before. setQueryParameterSet, which the map code calls, is untouched.

Tests should pin down the new behaviour. Each new getter should return what its setter stored, and setClipRegion should keep the same instance. For the grid counts, cover exact division (256 and 4 give 64), rounding up (250 and 4 give 63), and the zero and negative cases that return 0, including pixCell 0 producing no exception. For validation, a fully valid object should yield an empty list. Separately, a null or blank mapName, a non-positive width, height or pixCell, a null viewBounds, and a negative, NaN or infinite scale should each be reported. A scale of 0 should be accepted. validate should join all problems in order behind "Invalid UTFGrid parameter" and throw nothing when the list is empty.

@@ -3,11 +3,14 @@
  * size, the extents and points that place the tile, the scale, the coordinate system, the clip
  * region, the query that picks features, and the cache flag. Every setter stores its argument as
  * given, with no range or null check and no copy. An object passed in therefore stays shared with
- * the caller.
+ * the caller. Consistency of the tile geometry is checked only on request, through getProblems and
+ * validate. The grid size in cells follows from the tile size and the cell size, rounded up.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UTFGrid 切片的请求参数。
@@ -40,7 +43,7 @@
     /** 切片的中心点 */
     private Point2D center;
 
-    /** 比例尺 */
+    /** 比例尺，0 表示未指定 */
     private double scale;
 
     /** 坐标系 */
@@ -68,7 +71,8 @@
     }
 
     public void setWidth(int width) {
-        // The value is not checked, so a width of 0 or below is stored as given.
+        // The value is not checked, so a width of 0 or below is stored as given; getProblems
+        // reports it.
         this.width = width;
     }
 
@@ -86,6 +90,29 @@
 
     public void setPixCell(int pixCell) {
         this.pixCell = pixCell;
+    }
+
+    /**
+     * 网格的列数，即切片宽度按单元像素数划分后的单元个数，不能整除时向上取整。
+     * 宽度或单元像素数不大于 0 时返回 0。
+     */
+    public int getGridColumns() {
+        return cellCount(width, pixCell);
+    }
+
+    /**
+     * 网格的行数，规则同 {@link #getGridColumns()}。
+     */
+    public int getGridRows() {
+        return cellCount(height, pixCell);
+    }
+
+    private static int cellCount(int pixels, int cellSize) {
+        if (pixels <= 0 || cellSize <= 0) {
+            return 0;
+        }
+        // A partial cell at the right or bottom edge still gets its own grid entry.
+        return pixels / cellSize + (pixels % cellSize == 0 ? 0 : 1);
     }
 
     public Rectangle2D getBounds() {
@@ -115,20 +142,37 @@
         this.origin = origin;
     }
 
+    public Point2D getCenter() {
+        return center;
+    }
+
     public void setCenter(Point2D center) {
         this.center = center;
     }
 
+    public double getScale() {
+        return scale;
+    }
+
     public void setScale(double scale) {
         this.scale = scale;
     }
 
+    public PrjCoordSys getPrjCoordSys() {
+        return prjCoordSys;
+    }
+
     public void setPrjCoordSys(PrjCoordSys prjCoordSys) {
         this.prjCoordSys = prjCoordSys;
     }
 
     public Geometry getClipRegion() {
         return clipRegion;
+    }
+
+    public void setClipRegion(Geometry clipRegion) {
+        // Stored as given and shared with the caller, like the extents; null turns clipping off.
+        this.clipRegion = clipRegion;
     }
 
     public QueryParameterSet getQueryParameterSet() {
@@ -148,4 +192,46 @@
     public void setCacheEnable(boolean cacheEnable) {
         this.cacheEnable = cacheEnable;
     }
+
+    /**
+     * 检查参数是否足以生成一个 UTFGrid 切片，返回发现的问题；没有问题时返回空列表。
+     * 只读取当前值，不修改任何字段。
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mapName == null || mapName.trim().isEmpty()) {
+            problems.add("mapName is empty");
+        }
+        if (width <= 0) {
+            problems.add("width must be greater than 0, was " + width);
+        }
+        if (height <= 0) {
+            problems.add("height must be greater than 0, was " + height);
+        }
+        if (pixCell <= 0) {
+            problems.add("pixCell must be greater than 0, was " + pixCell);
+        }
+        if (viewBounds == null) {
+            problems.add("viewBounds is not set");
+        }
+        // A scale of 0 means it was not given and is accepted.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            problems.add("scale must be a finite number not below 0, was " + scale);
+        }
+        return problems;
+    }
+
+    /**
+     * 与 {@link #getProblems()} 相同的检查，有问题时抛出 IllegalStateException，消息中列出全部问题。
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid UTFGrid parameter");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
